When someone pulls to refresh a list that already holds rows and the request fails, the full-page network error panel hides everything they had loaded, and paging is back at the first page.

A failed pull should leave the loaded rows in view, with the footer and paging position as before, and say briefly that it failed, even when the error text is blank. A cached first page must not replace those rows while the pull is running. Empty lists, the retry panel and refreshes started from code should behave as they do today.

The trouble starts in `onRefresh`. Before anything is known about the outcome, it sets the presenter's maxId to 0 and its page to 1, marks the fragment as refreshing and calls `onLoadData`. From that moment the presenter has forgotten how far the list had got, although the rows themselves are still in the adapter. Nothing in that method remembers the old position, so no later callback can put it back.

The second half is in `onLoadDataError`. A non-null error means a failed first page, and the code answers with `EmptyLayout.NETWORK_ERROR` without asking whether the adapter holds anything. That makes sense for a list that never loaded. After a pull over loaded rows it hides good content behind a retry panel, and tapping that panel goes through page 1 again with `NETWORK_LOADING` on top. A brief network failure costs the user their whole list.

Take a list with 30 rows, the presenter on page 4 and the footer in `STATE_LOAD_MORE`. The user pulls and the error is "timeout". Today the presenter is left at maxId 0 and page 1, the error panel comes up and the toast says "timeout". With the new lines the panel stays hidden, the toast still says "timeout", the page goes back to 4, maxId becomes 30 and the footer returns to `STATE_LOAD_MORE`.

The tempting short fix is to skip the panel whenever the adapter has rows. That is not enough, because the presenter would still stand at page 1 under 30 rows, and the next load at the bottom would probably ask for the first page again. The rows and the paging position have to be kept together or the list looks fine and then stops growing. So I record the position just before it is reset.

The reset happens in two places, the pull and the tap on the error panel, so I give them one helper, `startFirstPage`. It takes a flag saying whether the current rows should survive a failure. If so, it stores the page and the footer state, and only then sets maxId 0, page 1 and `STATE_REFRESH`. The retry tap passes false, so its effect stays what it is now, and it also clears any leftover flag.

I do not store maxId. On failure `restoreKeptRows` sets it from `mAdapter.getDataSize()`, which follows the rows actually present at that point. If a row is deleted while the pull is running, a number saved earlier would be off by one, whereas the row count is right. In any case the value is nonzero whenever rows are being kept, so the next result is not mistaken for a first page.

The footer needs one special case. If a load-more is in progress when the user pulls, `onRefresh` still goes ahead, since it only refuses when `mState` is already `STATE_REFRESH`. The footer may then be showing a loading row for a request that the pull overtakes. Saving that as it stands could leave it stuck, so for `STATE_LOADMORE` I save `STATE_LOAD_MORE` instead, and the user can page again afterwards. In every other case I save what the adapter reports, so an end-of-list footer is still one after a failed pull.

Not every call to `onRefresh` comes from a finger. Subclasses also start refreshes from code; `FragmentGameFollowList`, for one, calls `setRefreshing(true)`. Several of these fragments have tabs, and a refresh from code probably often means that the content itself is changing. Keeping the old rows after such a failure would show one tab's data under another. The pull widget tells the two apart: a user's pull is in `State.REFRESHING`, a programmatic one in `MANUAL_REFRESHING`. I keep rows only for the first, and I treat a null view as a call from code.

Cached data is the other way rows can be lost. A result that arrives while the presenter's `refreshState` is not yet `REFRESH_DONE` comes from the cache, and with maxId 0 and page 1 it counts as a first page, so the adapter is cleared for it. If the network then fails, the 30 rows have already shrunk to the cached page. So while rows are being kept, `onLoadDataSuccess` returns before merging such a result. Page and maxId stay at 1 and 0, and the network answer is still treated as a first page and replaces the rows normally.

That early return also checks that the adapter has rows. If a subclass empties it in the middle of a pull, the cached page is worth showing, and from then on the stored position no longer describes the list. For that reason the flag is dropped as soon as any result is going to be merged, whether it comes from the cache or the network. The error path makes the same row check and falls back to the panel when nothing is left to keep.

The toast needs a little care too. Today an empty error string produces no toast, which is acceptable because the panel itself tells the user. With the panel gone, a blank error would make the failed pull look like a successful one. For kept rows I therefore fall back to a short fixed text, 刷新失败，请稍后重试. The panel case keeps the current rule and shows no toast for a blank string, and the check that the fragment is attached covers both.

A null error keeps its present meaning, a later page that failed, and still goes to the footer branch. I leave the flag alone there, because a pull that is still waiting should be settled by its own answer. `onNoLogin` does end the pull, so it clears the flag before showing its panel; otherwise an unrelated failure later on could be taken for a failed pull.

One thing still has to be checked in the subclasses. A fragment that loads its header first, or that starts a different request while a pull is running, could see that other failure handled as the pull's. Each new `onRefresh` sets the flag afresh, so it cannot linger beyond the next refresh, but the tabbed fragments deserve a look for this overlap.

A test should drive the callbacks with a fake presenter. With 30 rows on page 4, a user pull followed by an error must leave 30 rows, page 4, maxId 30, the old footer state and a hidden panel, and a second failed pull must give the same. A cached result in between must change nothing, while a network success must still replace the rows. The same error on an empty adapter, or after a refresh started from code, must show the network error panel. A blank error over kept rows must still produce a toast.

@@ -3,7 +3,9 @@
  * ListBaseAdapter that holds rows and the paging footer. Refresh, retry and scroll-to-bottom each
  * set the presenter's page and maxId, then ask it for data. Results come back through the
  * IBaseListView callbacks, which merge the rows, choose the footer state and show the EmptyLayout
- * panel. mState and the presenter's refreshState together keep a second request from starting
+ * panel. When the user's own pull fails over loaded rows, the rows, their footer and the paging
+ * position are kept instead of showing the error panel.
+ * mState and the presenter's refreshState together keep a second request from starting
  * while one is running.
  */
 package com.cydenia.duojiao.thinksnsbase.base;
@@ -47,6 +49,15 @@
 	protected boolean ifFirst = true;
 	private PullToRefreshListView mPullToRefreshListView;
 	private View mRootView;
+	/**
+	 * 用户在已有数据的列表上下拉刷新时为 true：刷新失败后保留原有数据，而不是显示错误页。
+	 * 得到结果后恢复为 false
+	 */
+	private boolean mKeepRows = false;
+	/** 下拉刷新前的页码，仅在 mKeepRows 为 true 时有效 */
+	private int mKeptPage = 1;
+	/** 下拉刷新前的底部状态，仅在 mKeepRows 为 true 时有效 */
+	private int mKeptState = ListBaseAdapter.STATE_LOAD_MORE;
 
 	@Override
 	protected int getLayoutId() {
@@ -107,9 +118,7 @@
 				// nothing. Page 1 and maxId 0 make the result count as a first page, so the
 				// adapter is cleared.
 				if (emptyType == EmptyLayout.NETWORK_ERROR) {
-					mPresenter.setCurrentPage(1);
-					mPresenter.setMaxId(0);
-					mState = STATE_REFRESH;
+					startFirstPage(false);
 					mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 					onLoadData();
 				}
@@ -169,11 +178,39 @@
 		if (mState != STATE_REFRESH) {
 			mListView.setSelection(0);
 			setRefreshLoadingState();
-			mPresenter.setMaxId(0);
-			mPresenter.setCurrentPage(1);
-			mState = STATE_REFRESH;
+			// Only the user's own pull keeps the rows on failure. A refresh started from code is in
+			// MANUAL_REFRESHING and may be loading different content, so the old rows must not
+			// stand in for it.
+			boolean pulledByUser = refreshView != null
+					&& refreshView.getState() == PullToRefreshBase.State.REFRESHING;
+			startFirstPage(pulledByUser && mAdapter.getDataSize() > 0);
 			onLoadData();
 		}
+	}
+
+	/** 回到第一页；keepRows 为 true 时先记下当前页码和底部状态，失败后由 restoreKeptRows 恢复 */
+	private void startFirstPage(boolean keepRows) {
+		mKeepRows = keepRows;
+		if (keepRows) {
+			mKeptPage = mPresenter.mCurrentPage;
+			// A load-more overtaken by this pull leaves a loading footer behind; go back to the
+			// plain load-more state, so the page can be requested again.
+			mKeptState = mState == STATE_LOADMORE ? ListBaseAdapter.STATE_LOAD_MORE : mAdapter.getState();
+		}
+		mPresenter.setMaxId(0);
+		mPresenter.setCurrentPage(1);
+		mState = STATE_REFRESH;
+	}
+
+	/** 下拉刷新失败：保留已有数据，恢复刷新前的页码和底部状态 */
+	private void restoreKeptRows() {
+		mKeepRows = false;
+		mPresenter.setCurrentPage(mKeptPage);
+		// The row count, as after a successful load; nonzero here, so the next result is appended.
+		mPresenter.setMaxId(mAdapter.getDataSize());
+		mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		mAdapter.setState(mKeptState);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -210,6 +247,8 @@
 
 	@Override
 	public void onNoLogin(String error) {
+		// The pull is over, so a later failure must not be taken for a failed pull.
+		mKeepRows = false;
 		mEmptyLayout.setErrorType(EmptyLayout.NO_LOGIN);
 	}
 
@@ -219,6 +258,14 @@
 			data = new ListData<T>();
 		}
 		mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		// During a pull over loaded rows the cached first page is skipped: it would replace the
+		// rows that must survive if the network fails. Page 1 and maxId 0 stay set, so the network
+		// answer still counts as a first page.
+		if (mKeepRows && mPresenter.refreshState != BaseListPresenter.REFRESH_DONE
+				&& mAdapter.getDataSize() > 0) {
+			return;
+		}
+		mKeepRows = false;
 		// Refresh, retry and the presenter's cache path all reset to page 1 and maxId 0, so only
 		// their results replace the rows; any other result is appended.
 		boolean firstPage = mPresenter.getMaxId() == 0 && mPresenter.mCurrentPage == 1;
@@ -276,13 +323,23 @@
 
 	@Override
 	public void onLoadDataError(String error) {
-		// The presenter passes a message only for a failed first page: show the retry panel and
-		// toast a non-empty message while attached. A null error means a later page failed, so the
-		// rows stay and the footer offers a retry.
+		// The presenter passes a message only for a failed first page: after a pull over loaded
+		// rows keep them, otherwise show the retry panel; toast a non-empty message while attached.
+		// A null error means a later page failed, so the rows stay and the footer offers a retry.
 		if (error != null) {
-			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-			if (!TextUtils.isEmpty(error) && getActivity() != null) {
-				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			String message = error;
+			if (mKeepRows && mAdapter.getDataSize() > 0) {
+				restoreKeptRows();
+				// Without the panel the toast is the only sign of the failure, so it needs a text.
+				if (TextUtils.isEmpty(message)) {
+					message = "刷新失败，请稍后重试";
+				}
+			} else {
+				mKeepRows = false;
+				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			}
+			if (!TextUtils.isEmpty(message) && getActivity() != null) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
